When a Redis call fails, fetch and store retry at once, with no pause between attempts. A short blip, such as a restart or failover lasting a fraction of a second, therefore uses up every attempt within microseconds. The whole store is then disabled and every transaction fails until the next probe succeeds. The probe interval is also fixed at one second.

Operators need to be able to set a growing pause between retries, with an upper limit, and to choose how often a disabled store is probed. The defaults should behave exactly as today.

The four request paths, pipelineFetch, pipelineStore, synchronousFetch and synchronousStore, share one retry shape. Each opens a connection in a try-with-resources, does its work, and breaks out on success. A ConfigurationException is rethrown at once. Any other RuntimeException or Redis.ConnectException is logged at debug level and counted with `if (i++ >= maxAttempts) throw disable(e);`, and the loop then goes straight back to opening a new connection. Nothing sits between the failed attempt and the next one.

With the default maxAttempts of 3, a failure makes four tries, for i = 0 through 3, and the fourth failure calls disable. Those four tries run back to back. If the server is briefly unreachable, all four attempts probably hit the same unreachable moment. The retries then buy almost nothing against a short outage: they only help when the fault is in the single request and not in the server.

That matters because of what disable does. The caller that wins the compareAndSet on disabledReason schedules a monitor with scheduleAtFixedRate, using a local `long period = 1000;` as both the initial delay and the period. So one sub-second hiccup disables the store for at least a full second, and possibly longer if the first probe also lands badly. The one-second figure is hard-coded too, so an installation that wants faster or slower recovery probing cannot ask for it.

I want two knobs for pacing retries and one for pacing the probe. The first is retryDelay, the pause before the first retry. Each later retry waits twice as long as the one before, capped by maxRetryDelay. The probe knob is monitorPeriod, which replaces the literal 1000 in disable. I keep the defaults at retryDelay 0, maxRetryDelay 1000 and monitorPeriod 1000. With retryDelay 0 no pause happens at all, so an unconfigured installation keeps exactly today's behaviour, and MigrateToRedis, which only uses the codecs, buffers, deflater configs and the redis field, is untouched.

I put the wait in one helper, pauseBeforeRetry(int retry, Throwable cause), on RedisMEH itself next to disable, rather than copying a sleep into four catch blocks. Each catch block calls it right after the existing counter check. Because i has already been incremented there, the value passed is the retry number: 1 before the first retry, 2 before the second, and so on. The counter check stays first, so the attempt that finally gives up goes straight to disable with no pointless sleep before it. The call sits in the catch block, after the try-with-resources has already closed the connection, so no Redis connection is held while the thread sleeps. In pipelineFetch and pipelineStore the inner finally has already cleared futures by then, so the empty-list assert at the start of pipelineFetch still holds on the retry.

The delay works like this. It starts at the smaller of retryDelay and maxRetryDelay. It doubles once per earlier retry while it is still below the cap. A zero or negative result means no pause. I could use a fixed delay instead, but a fixed value is either too short to ride out a failover or too long for a single dropped request, and doubling under a cap covers both. I also considered reusing maxAttempts as the shift count, but keeping the growth tied to the retry number makes the pause independent of how many attempts are allowed.

The doubling must not overflow. If someone sets a very large cap, `delay << 1` on a value above half of Long.MAX_VALUE would turn negative, and Thread.sleep rejects negative arguments. So the step is `delay > (maxRetryDelay >> 1) ? maxRetryDelay : delay << 1`. When the doubled value could pass the cap, it jumps straight to the cap. Otherwise the doubled value is at most the cap, which itself fits in a long. The loop also stops as soon as delay reaches the cap.

Interruption needs a decision. If the sleeping thread is interrupted, I restore the interrupt flag and give up on the remaining retries. Calling disable there would be wrong, because an interrupt says nothing about the server, and disabling would stop every other thread from using the store. Instead I throw a MEHConnectException with its own text, "MEH retry interrupted: " plus the root cause of the failure that led to the pause. Callers already have to deal with MEHConnectException from these paths, since disable throws it. It is unchecked, given that fetch and store declare no throws clause. The throw happens inside the catch block, so the retry loop does not catch it again.

For examples, take maxAttempts 3, retryDelay 50 and maxRetryDelay 1000, with the server failing every attempt. Today the four tries happen back to back and the fourth failure disables the store immediately. With the new settings the pauses are 50, 100 and 200 milliseconds before retries 1, 2 and 3, and the fourth failure disables the store after roughly 350 ms. If the server returns during that window, a later retry succeeds and nothing is disabled. With retryDelay 300 and maxRetryDelay 500, the first pause is 300. Before the second retry, 300 is above 250, so the pause goes to the cap of 500, and the third retry also waits 500. With maxRetryDelay 0 the starting value is 0 and no pause happens, whatever retryDelay says.

In disable, period now comes from monitorPeriod. scheduleAtFixedRate throws on a period of zero or less, so setMonitorPeriod rejects such values with an IllegalArgumentException. That surfaces the mistake at configuration time instead of inside disable, where it would replace the MEHConnectException that disable always throws. setRetryDelay and setMaxRetryDelay reject negatives in the same way. The existing setters do no checking, but these three control sleep and scheduling calls that fail on bad input, so the checks earn their place.

A few comments become false and need fixing. The class header says disable schedules a once-a-second probe. The Runnable's failure branch says probing continues every second. The line after the period says the first probe runs one second after the outage. All three now depend on monitorPeriod, and I reword them to say so while noting that one second is still the default. I also extend the note in pipelineFetch about maxAttempts allowing four tries to say that the tries are now spaced by the retry delay settings.

The fields are plain, like maxAttempts and trimKey beside them. They are set through setters during configuration and then only read. The new setters follow the existing alphabetical order near setMaxAttempts, except that setRetryDelay sits with its two companions. This is a new public configuration surface, so the names have to be clear: setRetryDelay, setMaxRetryDelay and setMonitorPeriod, all in milliseconds.

Tests should cover several things. With default settings, a failing fetch still disables after exactly maxAttempts + 1 tries and never sleeps. With retryDelay 50 and maxRetryDelay 1000, the pauses before retries 1 to 3 are 50, 100 and 200, and the final failure goes straight to disable. A cap below retryDelay clamps every pause to the cap. A huge cap such as Long.MAX_VALUE with many retries never produces a negative delay. An interrupt during the pause throws MEHConnectException, keeps the thread's interrupt flag set, and leaves disabledReason null. The three setters reject their invalid values. Finally, monitorPeriod controls both the initial delay and the period of the availability probe.

@@ -4,8 +4,8 @@
  * key field bytes) and a value (format byte 2, version, payload), either of which can be deflated
  * through a Codec. fetch and store count the segments concerned and pick the pipelined or the
  * one-request-at-a-time path; every path retries and then calls disable. disable sets a shared
- * reason string and schedules a once-a-second probe that clears it again when a set/get round trip
- * succeeds.
+ * reason string and schedules a periodic probe (once a second by default) that clears it again when
+ * a set/get round trip succeeds. Retries can be spaced by a growing pause, bounded by a maximum.
  */
 package com.ralnoro.finance.fraud.engine.meh.redis;
 
@@ -389,9 +389,11 @@
           if (logger.isDebugEnabled())
             logger.debug(i + " pipelineFetch failed", e);
           // The counter is checked before incrementing, so maxAttempts 3 allows four tries (i =
-          // 0..3) before disable.
+          // 0..3) before disable. Between tries the thread pauses as retryDelay and maxRetryDelay
+          // allow; the last failure goes to disable without a pause.
           if (i++ >= maxAttempts)
             throw disable(e);
+          pauseBeforeRetry(i, e);
         }
       } while (true);
     }
@@ -437,6 +439,7 @@
             logger.debug(i + " pipeline store failed", e);
           if (i++ >= maxAttempts)
             throw disable(e);
+          pauseBeforeRetry(i, e);
         }
       } while (true);
     }
@@ -507,6 +510,7 @@
             logger.debug(i + " synchronousFetch() failed", e);
           if (i++ >= maxAttempts)
             throw disable(e);
+          pauseBeforeRetry(i, e);
         }
       } while (true);
     }
@@ -542,6 +546,7 @@
             logger.debug(i + " synchronous store failure", e);
           if (i++ >= maxAttempts)
             throw disable(e);
+          pauseBeforeRetry(i, e);
         }
       } while (true);
     }
@@ -559,6 +564,19 @@
    * Number of retries after the first try, not the total number of tries.
    */
   int maxAttempts = 3;
+  /**
+   * Milliseconds to wait before the first retry; 0, the default, retries at once. Each further
+   * retry waits twice as long as the one before, but never longer than maxRetryDelay.
+   */
+  long retryDelay = 0;
+  /**
+   * Upper bound in milliseconds for a single pause between retries; 0 turns pauses off.
+   */
+  long maxRetryDelay = 1000;
+  /**
+   * Milliseconds between availability probes once the store is disabled, and before the first one.
+   */
+  long monitorPeriod = 1000;
   protected final Logger logger = Logger.getLogger(this.getClass());
   boolean trimKey = false;
   final Redis redis;
@@ -615,7 +633,7 @@
           logger.info("MEH access restored!");
         }
         catch (RuntimeException e) {
-          // On failure the schedule is kept, so probing continues every second.
+          // On failure the schedule is kept, so probing continues every monitorPeriod milliseconds.
           String s = "MEH (still) unavailable: " + Throwables.getRootCause(e);
           if (logger.isDebugEnabled()) {
             logger.debug(s, e);
@@ -627,10 +645,32 @@
 
       }
     };
-    long period = 1000;
-    // The first probe runs one second after the outage, then once every second.
+    long period = this.monitorPeriod;
+    // The first probe runs one period after the outage, then once every period (one second by
+    // default).
     scheduledFuture = this.maintenanceExecutor.scheduleAtFixedRate(cmd, period, period, TimeUnit.MILLISECONDS);
     throw new MEHConnectException(reason);
+  }
+
+  /**
+   * Waits before retry number retry (1 for the first retry). The pause starts at retryDelay and
+   * doubles with each further retry, never exceeding maxRetryDelay; a zero result means no pause.
+   * An interrupt keeps the thread's interrupt flag and abandons the retries without disabling the
+   * store, since it says nothing about the server.
+   */
+  void pauseBeforeRetry(int retry, Throwable cause) {
+    long delay = Math.min(retryDelay, maxRetryDelay);
+    for (int n = 1; n < retry && delay > 0 && delay < maxRetryDelay; n++)
+      delay = delay > (maxRetryDelay >> 1) ? maxRetryDelay : delay << 1;
+    if (delay <= 0)
+      return;
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new MEHConnectException("MEH retry interrupted: " + Throwables.getRootCause(cause));
+    }
   }
 
   @Override
@@ -650,6 +690,24 @@
     this.maxAttempts = maxAttempts;
   }
 
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    if (maxRetryDelay < 0)
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  public void setMonitorPeriod(long monitorPeriod) {
+    if (monitorPeriod <= 0)
+      throw new IllegalArgumentException("monitorPeriod must be positive: " + monitorPeriod);
+    this.monitorPeriod = monitorPeriod;
+  }
+
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0)
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    this.retryDelay = retryDelay;
+  }
+
   public void setPipeline(boolean pipeline) {
     this.pipelineEnabled = pipeline;
   }
